Every public entry point in JsonFetcherSDK that needs the SDK to be set up repeats the same five-line "not initialized" check with the same long message, and both fetch paths repeat the same URL check. Five copies of one message and two of one rule mean that a wording fix or a tighter rule has to be applied everywhere by hand, and a copy that drifts goes unnoticed. Each rule should live in exactly one place. Callers must see no difference: the same exceptions, the same messages, thrown in the same order as today.

Five public static methods on the facade start with the same block: if `initialized` is false, throw an `IllegalStateException` whose message is "JsonFetcherSDK is not initialized. Call JsonFetcherSDK.init(context) first.". Those methods are `clearDataStore`, the three-argument `fetchJsonAsync`, `getContext`, `getDataStore` and the two-argument `fetchJsonSync`. Each copy takes five lines, and the message string is typed out in full every time. The two fetch methods then share a second block that rejects a null URL, or one that trims to empty, with an `IllegalArgumentException` saying "URL cannot be null or empty".

The duplication causes no fault today because all the copies happen to match. The risk comes later. If someone reworded the message, say to mention a different entry point, they would need to find and change five literals, and missing one leaves the SDK reporting the same condition in two different ways. Likewise, if the URL rule ever gets stricter, the sync and async paths could start accepting different inputs without anyone noticing. These are the facade's own rules, its contract with the host app, so each belongs in a single place.

I'm going with two private static helpers and one private constant. `requireInitialized()` holds the guard and throws using the shared message constant. `requireValidUrl(String url)` holds the null-or-blank check. Each call site shrinks to a single line naming the rule it enforces, so the body of each method starts with its real work and no longer with boilerplate. I'm putting the helpers right after `isInitialized`, since they read the same flag, and the constant among the static fields, just after `dataStore`.

I did consider folding the URL check into `requireInitialized` as one `requireReady(url)` call. That mixes two unrelated conditions, though, and `clearDataStore`, `getContext` and `getDataStore` take no URL at all, so they would need a second variant anyway. Two separate helpers map cleanly onto the two rules that actually exist in the code.

I also thought about pushing validation down into the engine, for example by having `buildRequest` reject bad URLs. That would change where and when the exception surfaces, and it would tie the facade's public contract to the engine's internals. The facade is where callers meet these rules, so the checks stay in the facade, only de-duplicated.

Ordering is the thing I need to preserve exactly. In `fetchJsonAsync` today the init check runs first, then the URL check, then the callback null check. In `fetchJsonSync` it is init check, then URL check. The new versions keep that sequence: `requireInitialized()`, then `requireValidUrl(url)`, then the existing callback check where there is one. The order decides which exception a caller sees when several things are wrong at once.

Here is a concrete case. Calling `fetchJsonSync("   ")` before `init` currently throws `IllegalStateException` with the full "not initialized" message, because the init check comes first. With the helpers the same call reaches `requireInitialized()` first and throws the identical exception type with the identical text. After `init`, the same blank URL currently fails the trim check and throws `IllegalArgumentException("URL cannot be null or empty")`. The new code calls `requireValidUrl("   ")`, which evaluates the same `url == null || url.trim().isEmpty()` condition and throws the same exception with the same message.

A second case is `fetchJsonAsync("https-less", null, null)` after `init`. The URL is non-blank, so both the old and new code get past the URL check and throw `IllegalArgumentException("Callback cannot be null")`. I'm leaving the callback check where it is, because it belongs to the async path only and exists just once.

Since the helpers throw from inside a private method, the stack trace gains one extra frame, `requireInitialized` or `requireValidUrl`, above the public method. Exception type and message are unchanged, and a caller catching `IllegalStateException` or `IllegalArgumentException` behaves exactly as before. I don't expect anyone to parse stack frames. Existing callers in the app, such as the AI comic thumbnail screen, guard with `isInitialized()` and then call `init` and `fetchJsonAsync` with non-null callbacks, so nothing they pass changes outcome.

The fields `context`, `initialized`, `dataStore` and `engine` stay public and keep their names. The logging callback wrapper reads `JsonFetcherSDK.dataStore` directly, and other code may depend on those fields as well. The new constant and helpers are private, so nothing outside the class can come to rely on them, and that leaves room to reshape them later.

`getAppSignature`, `getVersion` and `isInitialized` have no init guard today and get none now. `getAppSignature` is documented as working without `init`, and adding the guard there would break that. `init` itself keeps its own separate null-context check with its own message, which is a different rule and has nothing to share with these helpers.

The catch blocks inside `fetchJsonSync` look alike too, but they produce different texts ("Network error" and "Unexpected error") and they handle outcomes rather than preconditions. Merging them would mean parameterising the prefix, and that is a separate concern from the guard duplication. I'm leaving them alone so this refactor stays purely about precondition checks.

For tests, the important thing to pin down is that behaviour is unchanged at every entry point. Before `init`, each of `clearDataStore`, both `fetchJsonAsync` overloads, `getContext`, `getDataStore` and both `fetchJsonSync` overloads should throw `IllegalStateException` with exactly the message above. This holds even when the URL is null, which proves the init check still comes first. After `init`, both fetch methods should throw `IllegalArgumentException("URL cannot be null or empty")` for null, empty and whitespace-only URLs. `fetchJsonAsync` with a valid URL and a null callback should still throw "Callback cannot be null".

The one-argument overloads, `fetchJsonSync(url)` and the two-argument `fetchJsonAsync`, delegate to the full forms, so they pick up the helpers without any changes of their own. Their current placement between the sections is untouched. The outcome is five guard sites reduced to single calls, two URL checks reduced to single calls, one copy of the message text, and identical observable behaviour.

@@ -23,6 +23,11 @@
      */
     public static boolean initialized = false;
     public static JsonDataStore dataStore;
+    /**
+     * Message of the IllegalStateException thrown by every entry point that needs init.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "JsonFetcherSDK is not initialized. Call JsonFetcherSDK.init(context) first.";
     public static FetchEngine engine;
 
     // ==================== Initialization ====================
@@ -55,12 +60,27 @@
         return initialized;
     }
 
+    /**
+     * Throws IllegalStateException until init has completed; shared by every entry point that
+     * needs the store or engine.
+     */
+    private static void requireInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException(NOT_INITIALIZED_MESSAGE);
+        }
+    }
+
+    /**
+     * Rejects a null URL or one that is empty after trimming.
+     */
+    private static void requireValidUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("URL cannot be null or empty");
+        }
+    }
+
     public static void clearDataStore() {
-        if (!initialized) {
-            throw new IllegalStateException(
-                    "JsonFetcherSDK is not initialized. Call JsonFetcherSDK.init(context) first."
-            );
-        }
+        requireInitialized();
         dataStore.clear();
     }
 
@@ -75,15 +95,8 @@
     }
 
     public static void fetchJsonAsync(String url, JsonParameter parameter, FetchCallback callback) {
-        if (!initialized) {
-            throw new IllegalStateException(
-                    "JsonFetcherSDK is not initialized. Call JsonFetcherSDK.init(context) first."
-            );
-        }
-
-        if (url == null || url.trim().isEmpty()) {
-            throw new IllegalArgumentException("URL cannot be null or empty");
-        }
+        requireInitialized();
+        requireValidUrl(url);
         if (callback == null) {
             throw new IllegalArgumentException("Callback cannot be null");
         }
@@ -109,20 +122,12 @@
     }
 
     public static Context getContext() {
-        if (!initialized) {
-            throw new IllegalStateException(
-                    "JsonFetcherSDK is not initialized. Call JsonFetcherSDK.init(context) first."
-            );
-        }
+        requireInitialized();
         return context;
     }
 
     public static JsonDataStore getDataStore() {
-        if (!initialized) {
-            throw new IllegalStateException(
-                    "JsonFetcherSDK is not initialized. Call JsonFetcherSDK.init(context) first."
-            );
-        }
+        requireInitialized();
         return dataStore;
     }
 
@@ -132,15 +137,8 @@
      * NetworkOnMainThreadException.
      */
     public static JsonResult fetchJsonSync(String url, JsonParameter parameter) {
-        if (!initialized) {
-            throw new IllegalStateException(
-                    "JsonFetcherSDK is not initialized. Call JsonFetcherSDK.init(context) first."
-            );
-        }
-
-        if (url == null || url.trim().isEmpty()) {
-            throw new IllegalArgumentException("URL cannot be null or empty");
-        }
+        requireInitialized();
+        requireValidUrl(url);
 
         Request request = engine.buildRequest(url, parameter);
         JsonResult result;
